The scale record carries allowed ranges for its x and y factors (x_min/x_max and y_min/y_max), but nothing in the class uses them. There is no way to set a range so that its bounds stay in order, no way to ask whether the current factors lie inside their ranges, and no way to pull them back inside. There is also no way to place a factor at a given proportion of its range, or to read that proportion back. Every caller has to redo this arithmetic by hand. The record should offer these range operations itself. Existing scaling behaviour must stay exactly as it is.

Today the class holds eight doubles that describe scaling: the current factors x and y, their snapshot s_x and s_y, and the bounds x_min, x_max, y_min and y_max, which default to 0.0 and 2.0. The methods only ever touch x, y, s_x and s_y. save_xy copies the current factors into the snapshot, and multScale sets x = mx*s_x and y = my*s_y. The bounds are stored, copied by clone, and otherwise ignored. The record advertises allowed ranges, yet it never enforces them, checks them or helps anyone work with them.

Callers do treat the bounds as part of the record. One place logs DA.x_min. Another collapses the range with DA.x_max = DA.x_min. So the ranges clearly mean something to the program, but every piece of range logic lives outside the class that owns the data. That is the gap I want to close. The record should be able to keep its bounds ordered, test its factors against them, clamp the factors, and map a proportion from 0 to 1 onto each range and back.

The first thing I rule out is clamping inside multScale. It is tempting, because multScale is where factors leave their range. But the composite code calls DyAnSc.multScale(x, y), then save_xy, then passes DyAnSc.x and DyAnSc.y down through multScaleRecursively. That chain probably depends on the plain product. A range that has been collapsed to a single value would silently freeze every nested component. Changing multScale would change what those callers get, and the task says existing scaling must stay as it is. So multScale keeps its body. I only extend its comment to say the product is not limited to the ranges, and that clamping is a separate, explicit step.

The core is a small private static helper, clampTo(v, lo, hi). The fields are public, so nothing stops someone from assigning x_min greater than x_max directly. The helper therefore orders its two bounds with Math.min and Math.max before comparing. A reversed pair still clamps into the interval it spans, instead of returning lo for one side and hi for the other and producing nonsense. It is private and static because it touches no state and nothing outside the class should depend on it.

Next come setXRange and setYRange. They accept their bounds in either order and store the smaller as the min and the larger as the max. They deliberately leave x and y alone. Snapping the factor on every range change would surprise any code that sets the range first and the factor afterwards. The comment says so, and it points to clampToRange for anyone who wants the factors pulled in. The existing direct field assignments keep working, because the fields stay public and keep their names.

isInRange reports whether both factors lie within their closed ranges, with both ends inclusive. clampToRange applies the helper to x and to y. It deliberately does not touch s_x and s_y. The snapshot belongs to the save_xy and multScale protocol, and changing it here would alter what the next multScale produces.

For proportions, setFromFraction(fx, fy) first clamps each proportion to 0.0 through 1.0 with the same helper. It then sets x = x_min + fx*(x_max - x_min), and y the same way. getXFraction and getYFraction do the inverse, (x - x_min)/(x_max - x_min). They do not clamp, so a factor outside its range reports a value below 0 or above 1. That is useful information, and clamping it would hide the fact that the factor has drifted. A zero-width range, which is exactly what the x_max = x_min assignment produces, would divide by zero. In that case the getters return 0.0, and setFromFraction yields x_min for any proportion, which is the only value the range allows.

Here are concrete values with the default range of 0.0 to 2.0. Suppose save_xy has run with x = 1.5 and someone calls multScale(2.0, 1.0). Under the present lines x becomes 3.0, and nothing in the class can tell that this lies outside the range. Under the new lines multScale still yields 3.0. isInRange then returns false, clampToRange brings x to 2.0, and s_x stays 1.5. With x back at 1.5, getXFraction gives 0.75. setFromFraction(0.25, 1.4) gives x = 0.5, and because the second proportion is clamped to 1.0 it gives y = 2.0. After setXRange(3.0, 1.0) the stored bounds are x_min 1.0 and x_max 3.0.

Nothing else in the file has to change. clone already copies all four bounds and both factors, and the change adds no fields, so copies stay complete. The constructor and the id handling are untouched. I also extend the header comment so that it describes the range operations alongside save_xy, multScale and clone, and does not leave the impression that the record only stores and scales.

I considered making setXRange also validate against negative bounds. Scale factors near or below zero may well be used elsewhere, and nothing in these lines forbids them, so I leave the sign alone. NaN inputs are not handled specially either. A NaN proportion passes through clampTo unchanged because both comparisons are false, and that NaN then shows up in the factor. This matches how the rest of the class already treats arithmetic.

Tests should pin down the following. setXRange and setYRange store bounds in order for both argument orders, and they leave the factors untouched. isInRange is inclusive at both ends. clampToRange pulls an out-of-range factor to the nearer bound and never changes s_x or s_y. clampToRange still works after a direct reversed assignment to the fields. setFromFraction clamps its proportions and maps 0 and 1 exactly onto the bounds. The getters return 0.0 on a zero-width range and report values outside 0 to 1 for out-of-range factors. Finally, multScale after save_xy still produces the unclamped product, as before.

@@ -2,7 +2,9 @@
  * Holds a serializable animation scale record: allowed x and y ranges, the current scale factors x
  * and y, a saved copy of them, a label, a group number and two ids. save_xy snapshots the current
  * factors so that multScale can later rescale relative to that snapshot, and clone builds a
- * field-by-field copy without consuming new ids.
+ * field-by-field copy without consuming new ids. The range operations keep the bounds ordered,
+ * test and clamp the factors against them, and map a proportion from 0 to 1 onto each range
+ * and back; none of them runs implicitly, so scaling alone never clamps.
  */
 import java.io.Serializable;
 
@@ -25,6 +27,19 @@
 		public int sv_vert_id = 0;
 		public int x_org = 0;
 		public int y_org = 0;
+		
+		// Orders the bounds first, so a reversed pair set through the public fields still clamps
+		// into the interval it spans.
+		private static double clampTo(double v, double lo, double hi)
+			{
+				double low = Math.min(lo, hi);
+				double high = Math.max(lo, hi);
+				if (v < low)
+					return low;
+				if (v > high)
+					return high;
+				return v;
+			}
 		
 		/**
 		 * When not_rec is true, two consecutive ids are taken from the shared ControlPoint.IdSeed
@@ -52,6 +67,20 @@
 			{
 				return Label;
 			}
+		/**
+		 * Sets an allowed range from bounds given in either order, storing the smaller as the min.
+		 * The current factor is left as it is; call clampToRange to pull it inside.
+		 */
+		public void setXRange(double lo, double hi)
+			{
+				x_min = Math.min(lo, hi);
+				x_max = Math.max(lo, hi);
+			}
+		public void setYRange(double lo, double hi)
+			{
+				y_min = Math.min(lo, hi);
+				y_max = Math.max(lo, hi);
+			}
 		public void setMPEGGRP(int G)
 			{
 				MPEG_group = G;
@@ -59,6 +88,10 @@
 		public int getMPEGGRP()
 			{
 				return MPEG_group;
+			}
+		public boolean isInRange()
+			{
+				return x >= x_min && x <= x_max && y >= y_min && y <= y_max;
 			}
 		public void save_xy()
 			{
@@ -68,11 +101,44 @@
 		/**
 		 * Multiplies the saved factors, not the current ones, so repeated calls don't compound:
 		 * with s_x 1.5 and mx 2.0, x becomes 3.0 on every call until save_xy runs again.
+		 * The product is not limited to the x and y ranges; call clampToRange when that is wanted.
 		 */
 		public void multScale(double mx, double my)
 			{
 				x = mx*s_x;
 				y = my*s_y;
+			}
+		/**
+		 * Pulls x and y into their ranges. The saved factors s_x and s_y are not touched.
+		 */
+		public void clampToRange()
+			{
+				x = clampTo(x, x_min, x_max);
+				y = clampTo(y, y_min, y_max);
+			}
+		/**
+		 * Places each factor at a proportion of its range; proportions are clamped to 0.0..1.0.
+		 */
+		public void setFromFraction(double fx, double fy)
+			{
+				x = x_min + clampTo(fx, 0.0, 1.0)*(x_max - x_min);
+				y = y_min + clampTo(fy, 0.0, 1.0)*(y_max - y_min);
+			}
+		/**
+		 * Proportion of the range at which the factor sits, unclamped, so a factor outside its
+		 * range gives a value below 0 or above 1. A zero-width range gives 0.0.
+		 */
+		public double getXFraction()
+			{
+				if (x_max == x_min)
+					return 0.0;
+				return (x - x_min)/(x_max - x_min);
+			}
+		public double getYFraction()
+			{
+				if (y_max == y_min)
+					return 0.0;
+				return (y - y_min)/(y_max - y_min);
 			}
 		public Object clone()
 			{
